The refusal checks in the app-friends-as-customers test prove less than they seem to. The toast check only reads the latest toast's text, so it would also pass on a toast left over from an earlier tap. Nothing checks that a refused row stays out of the picked avatar strip, or that the strip holds only the one friend picked. The second screen checks the "已是客户" label on the newly added friend but never taps it to see that it is refused. These checks should be tight enough to catch those mistakes.

The test signs in, opens the add-customer screen in multi-select mode for person-category app friends and waits for the list to become visible. It then binds data row 0 by hand, checks that its button reads "已是客户", taps it and compares ShadowToast.getTextOfLatestToast() with "不可重复添加哦~". After that it picks data row 1, binds position 0 of the avatar strip and expects "王五" there, expects "确定(1)" on the confirm button, confirms, and waits for a dialog. Finally it opens a second screen from the same intent and checks that data row 1 now shows the already-customer label.

The weak point is how refusal is proven. getTextOfLatestToast() returns whatever toast was shown last in the test. On the first screen that happens to be the only toast, but the assertion does not show that this tap made it. The gap matters most on the second screen. If I added a refusal check there the same way, it would pass even if tapping the added friend did nothing, because the latest toast would still be the first screen's "不可重复添加哦~". So I count toasts instead. I record ShadowToast.shownToastCount() before a tap and require it to be exactly one higher afterwards, and I still check the text. For example, the count goes from 0 to 1 on the first refused tap. On the second screen, a broken refusal would leave the count where it was and fail, where the bare text check would have passed.

The second gap is what a refused tap does to the picked set. A row that shows the toast but also slips into the selection is exactly the bug a multi-select screen is prone to. Today that would only show up indirectly, as a wrong name at avatar position 0 or a wrong count on the confirm label. I look up the avatar strip (R.id.id_recyclerview) before the refused tap and require its adapter to report zero items after it. That lookup moves up from the pick block, where it is declared today, so the same variable serves both checks. The first-screen block therefore becomes one continuous region.

For the pick itself, binding position 0 and reading "王五" shows who is first, not that nobody else is there. I add an item count of exactly 1 next to the existing name and "确定(1)" checks. Those three together describe one pick completely. I also check that tapping an addable row raises no toast. That keeps the toast counting consistent: refusal adds one, a pick adds none. It also catches a row that shows the refusal toast yet gets picked anyway.

On the second screen I keep the label assertion and then tap the same button. The toast count must rise by one, the text must be the refusal text, and the new screen's own strip, looked up from the second activity, must stay empty. Checking the second activity's strip rather than the first one's matters, because the first activity still holds the friend picked there. That is what actually shows the add lasting beyond the first activity: the saved friend is treated as a customer, not just drawn with that label.

I also tighten the addButton helper. It calls createViewHolder and bindViewHolder at row + 1 with no check that the position exists. If the loaded data were shorter than the test assumes, the failure would surface somewhere inside the adapter, or the helper would bind whatever comes back, far from the real cause. A leading assertTrue that row + 1 is below getItemCount() names the missing row and the list size instead. assertTrue is already statically imported, and the message overload comes with that import. The helper's javadoc gains a sentence saying so.

I considered calling ShadowToast.reset() before each tap so the latest-toast text would be fresh. But resetting throws away the history, and it would hide a tap that shows two toasts. Comparing counts keeps every toast and pins exactly one per refusal. I also considered reading the row's own name view to confirm row 1 is the expected friend. The test only knows the avatar's name view id, so I leave that to the avatar strip.

The edge cases are modest. A single toasts local is reused across the three taps, which keeps each check readable. The existing waitFor calls are unchanged, so the dialog and list timing stays as it is. No existing assertion is dropped or loosened. Every old check remains, and the new ones only add conditions.

The header comment gets a sentence saying the second screen also refuses a tap on the added friend and keeps its strip empty. The comment above the second-screen check is extended the same way, so neither describes less than the test now checks.

@@ -3,7 +3,9 @@
  * keeps its label and refuses the tap with a toast. Picking another row puts its avatar in the
  * picked strip and raises the count on the confirm button, and confirming shows a dialog. A second
  * screen built from the same intent then shows the added friend as already a customer, so the add
- * lasts beyond the first activity.
+ * lasts beyond the first activity. That screen also refuses a tap on the added friend with the
+ * same toast and keeps its own picked strip empty. Each refusal must raise exactly one new toast,
+ * and a refused row must never reach the picked strip.
  */
 package org.lanvavo.dingwork.crm;
 
@@ -29,10 +31,12 @@
 public class AddPhoneToCustomerActivityTest extends SignInSupport {
 	/**
 	 * Creates and binds a holder for a data row by hand instead of laying out the list, so the
-	 * button exists even for rows off screen. Data row n is adapter position n + 1.
+	 * button exists even for rows off screen. Data row n is adapter position n + 1. A row the list
+	 * does not have fails here by its number instead of somewhere inside the adapter.
 	 */
 	private static Button addButton(RecyclerView list, int row) {
 		RecyclerView.Adapter adapter = list.getAdapter();
+		assertTrue("no data row " + row + " in a list of " + adapter.getItemCount() + " items", row + 1 < adapter.getItemCount());
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row + 1));
 		adapter.bindViewHolder(holder, row + 1); // row 0 of the list is its refresh header
 		return (Button) holder.itemView.findViewById(R.id.customer_add);
@@ -53,13 +57,21 @@
 
 		Button lisi = addButton(list, 0);
 		assertEquals("已是客户", lisi.getText().toString());
+		RecyclerView picked = (RecyclerView) a.findViewById(R.id.id_recyclerview); // the picked ones' avatars (DingAvatarView)
+		int toasts = ShadowToast.shownToastCount();
 		lisi.performClick();
+		// The latest toast text alone would also match an older toast, so the count must rise by
+		// exactly one, and the refused row must not reach the avatar strip.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("不可重复添加哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, picked.getAdapter().getItemCount());
 
-		// Data row 1 is picked. The avatar strip's position 0 must then hold that friend, and the
-		// confirm label counts one pick, as 确定(1).
+		// Data row 1 is picked. The avatar strip must then hold exactly that friend, at position 0,
+		// and the confirm label counts one pick, as 确定(1).
+		toasts = ShadowToast.shownToastCount();
 		addButton(list, 1).performClick();
-		RecyclerView picked = (RecyclerView) a.findViewById(R.id.id_recyclerview); // the picked ones' avatars (DingAvatarView)
+		assertEquals(toasts, ShadowToast.shownToastCount()); // an addable row raises no toast
+		assertEquals(1, picked.getAdapter().getItemCount());
 		RecyclerView.ViewHolder avatar = picked.getAdapter().createViewHolder(picked, picked.getAdapter().getItemViewType(0));
 		picked.getAdapter().bindViewHolder(avatar, 0);
 		assertEquals("王五", ((TextView) avatar.itemView.findViewById(R.id.avatar_name)).getText().toString());
@@ -75,7 +87,14 @@
 		final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.content_list);
 		waitFor(() -> list2.getVisibility() == android.view.View.VISIBLE);
 		// Data row 1 was still addable on the first screen. Here it shows the already-customer
-		// label.
-		assertEquals("已是客户", addButton(list2, 1).getText().toString());
+		// label and refuses the tap as row 0 did, leaving this screen's avatar strip empty.
+		Button added = addButton(list2, 1);
+		assertEquals("已是客户", added.getText().toString());
+		RecyclerView picked2 = (RecyclerView) again.findViewById(R.id.id_recyclerview);
+		toasts = ShadowToast.shownToastCount();
+		added.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("不可重复添加哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, picked2.getAdapter().getItemCount());
 	}
 }
